A vertex keeps the size it was read with or created at. In the editor, a left drag always moves a vertex and a Shift drag links it to another. Nothing lets the user change a vertex's size, so a state that needs more sub-states has to be edited by hand in the saved XML. Dragging from the lower right of a vertex should resize it instead, with a visible handle on the selected vertex. A vertex must not shrink below a usable size or so far that its sub-vertices stick out. When a vertex grows, the vertices around it should grow along with it.

Today a vertex gets its bounds in two ways. It reads them from the x, y, width and height attributes in decodeAttributes, or a caller sets them through setSize, which stores the new width and height and rebuilds the outline through vertexResized. The mouse handling only knows two gestures. mousePressed sets linking when the left button goes down with Shift held, and moving when the left button goes down without Shift. mouseDragged then shifts the whole vertex and its subtree through moveBy. So the bounds can be moved, but a user can never change their extent, even though the class already has setSize to change it.

The gap shows because vertices are containers. addGVertex drops a child at a point, and vertexAt searches children by outline, so a state that collects more sub-states soon runs out of room. The only cure today is to change the stored XML. I want a third gesture next to moving and linking: a left drag that starts on a small handle near the lower right corner changes width and height, while x and y stay where they are.

The handle has to sit inside the outline for every shape. I expect GPanel picks the pressed vertex through vertexAt, which asks contains on the outline, and it then forwards mousePressed, mouseDragged and mouseReleased to that vertex. A handle on the exact bounding box corner would miss for the rounded shapes and the ellipse, because the corner lies outside them. The arcs of the rounded rectangles are 20 wide, so the corner circle has radius 10 and is centred 10 in from both edges. A square of half side 4 centred 7 in from the right and bottom edges reaches at most 3 from the edges. That farthest point lies about 9.9 from the arc centre, so the whole square stays inside. For the ellipse, shape 4, I centre the handle at 0.3 of the width and height past the centre. In normalised terms that is 0.6 of each semi-axis, and 0.36 plus 0.36 is under one, so the point is inside. As a guard I still require contains in onResizeHandle, so a press on a part of the square that falls outside a very small ellipse goes to the parent as before.

For the drag itself I could do what moving does and add the pointer delta to width and height each time. That drifts once clamping starts. If the user drags past the minimum and comes back, the delta from the lastX and lastY fields starts growing the vertex again before the pointer returns to the edge. Instead I record, at press time, the offset from the pointer to the lower right corner in grabDX and grabDY. Each drag then sets the size absolutely as the pointer position plus the offset minus x or y, clamped from below. The corner stays under the same spot of the pointer for the whole drag.

Take a vertex with x 100, y 50, width 120, height 80 and shape 3. The handle centre is at 213, 123. A press at 215, 125 lies within 4 on both axes and inside the outline, because it is about 7.1 from the arc centre at 210, 120. With the present lines this press starts a move. A drag to 245, 145 shifts the vertex by 30 and 20, to x 130 and y 70, with width and height unchanged. With the new lines grabDX is 220 minus 215, which is 5, and grabDY is 130 minus 125, also 5. The same drag to 245, 145 leaves x and y at 100 and 50 and gives width 245 plus 5 minus 100, which is 150, and height 145 plus 5 minus 50, which is 100.

The lower bounds are MIN_WIDTH 40 and MIN_HEIGHT 30. The height of 30 keeps the divider line, drawn 25 below the top, inside even shape 2. The bounds also have to leave room for every sub-vertex plus a MARGIN of 5. Continuing the example, a drag to 120, 60 would ask for width 25 and height 15, so the vertex stops at 40 by 30. If it holds a child spanning x 110 to 190 and y 80 to 120, minWidth is 190 plus 5 minus 100, which is 95, and minHeight is 120 plus 5 minus 50, which is 75, so that is where it stops. These checks use the bounding boxes of the children, which is exact for the rectangular shapes and only approximate for ellipses. I accept that, because the rest of the class also places children by their x and y.

Growing is the opposite case. A vertex dragged wider can poke out of its enclosing vertex, and vertexAt would then stop finding it in the part that sticks out, since the parent's contains fails there. I could clamp the resize to the parent. That gets awkward when the child already sticks out, and it forces the user to resize from the outside in. Growing the ancestors instead matches what a user expects while nesting. fitParents widens the parent to hold this vertex plus the margin, calls setSize on it, and repeats upward only when the parent really changed. It stops below the root, meaning any parent whose own parent is null, because the root stands for the bare canvas. mouseReleased already treats a vertex without a parent that way.

Resizing never moves children. setSize leaves x and y alone, so sub-vertices keep their absolute positions, which is consistent with coordinates being absolute on the canvas. Edges are probably drawn between the centres of source and target, and the edge code reads getCenterX and getCenterY. Those follow the new width and height at once, so edges stay attached without extra work.

The handle must be visible, or users will not find the gesture. paint draws it only for the selected vertex, as a filled square around the handle centre. On a vertex filled in the selected colour (draw type 2) a red handle would vanish, so there it uses the normal paint. Afterwards I set the paint back to vertexSelectedPaint, the value the branch entered with, so paintTextBox and the children see the same paint as before. Unselected vertices paint exactly as now.

The press logic keeps its order of priority. linking is computed first and is unchanged, so a Shift drag still links even when it starts on the handle. resizing needs the left button, no linking, and a press on the handle. moving now also requires that resizing is false. Right-button presses still open the popup and set neither flag. mouseReleased clears resizing next to moving, and the linking branch is untouched. HState probably forwards presses and drags to these methods only in edit mode, as its mouseDragged does, so resizing stays an editing gesture there without changes to that class. I still have to check that HState's mousePressed reaches the base one in edit mode.

Nothing stored changes. appendAttributes already writes width and height, so a resized vertex saves and loads with its new size through the existing attributes. The XML format stays as it is, and drawType remains unsaved as before. The new members are all private apart from onResizeHandle and the protected constants. onResizeHandle is public so that a panel could later show a resize cursor. No existing signature changes, so the subclass calls to addGVertex, getShape, getOutEdges, hasDividerLine, getY and the two XML methods behave as today.

Redraws during the drag probably happen the same way they do for moving, since moveBy does not repaint either. The panel most likely repaints after forwarding a drag. So setSize and fitParents need no repaint of their own.

A test should pin down several things. A press inside the handle of each shape starts a resize, and a press just outside it still moves. The example drag gives width 150 and height 100 with x and y unchanged. Shrinking stops at 40 by 30, or at the children's extent plus 5. Growing a nested vertex widens its parent but never the root. A Shift press on the handle still ends in the edge dialog.

The class comment gets a paragraph on the three drag gestures, and the comment on the flags gets the new case, so neither describes only moving and linking any more.

@@ -23,12 +23,22 @@
 /** A vertex of a graph: an outline on the canvas that holds sub-vertices and the edges between them.
  * <p>Coordinates are absolute on the canvas. Shapes: 1 rectangle, 2 rounded rectangle with a divider
  * line under the label, 3 rounded rectangle, 4 ellipse. Draw types: 1 outline, 2 filled.
+ * <p>A left drag moves a vertex, a Shift left drag links it to another, and a left drag that starts
+ * on the small handle near the lower right of the outline resizes it. A vertex never shrinks below
+ * a minimum size or so far that a sub-vertex sticks out, and a growing vertex widens its enclosing
+ * vertices as needed.
  */
 public abstract class GVertex extends GTreeComponent {
 
 	protected static Stroke vertexStroke= new BasicStroke(1.5f);
 	protected static Paint vertexNormalPaint= Color.black;
 	protected static Paint vertexSelectedPaint= Color.red;
+	/** Half the side of the square resize handle. */
+	protected static final float HANDLE= 4f;
+	/** The smallest size a vertex can be dragged down to. */
+	protected static final float MIN_WIDTH= 40f, MIN_HEIGHT= 30f;
+	/** The room kept between the outline of a vertex and the bounds of its sub-vertices. */
+	protected static final float MARGIN= 5f;
 
 	private float x, y, width, height;
 	private int shape, drawType;
@@ -38,7 +48,8 @@
 	ArrayList<GEdge> outEdges= new ArrayList<GEdge>(), inEdges= new ArrayList<GEdge>();
 
 	private int mouseButton, lastX, lastY;
-	private boolean moving= false, linking= false; // a left drag moves, a Shift left drag makes an edge
+	private float grabDX, grabDY; // from the pointer to the lower right corner when a drag starts
+	private boolean moving= false, linking= false, resizing= false; // a left drag moves, a Shift left drag makes an edge, a left drag on the handle resizes
 
 	public GVertex(String id){ super(id); }
 
@@ -84,6 +95,46 @@
 	}
 
 	public boolean contains(float px, float py){ return outline.contains(px, py); }
+
+	/** The centre of the resize handle: near the lower right corner, inside the outline for every shape. */
+	private float handleX(){ return shape == 4 ? getCenterX() + width*0.3f : x + width - 7; }
+	private float handleY(){ return shape == 4 ? getCenterY() + height*0.3f : y + height - 7; }
+
+	/** Tells whether the point lies on the resize handle. */
+	public boolean onResizeHandle(float px, float py){
+		return contains(px, py) && Math.abs(px - handleX()) <= HANDLE && Math.abs(py - handleY()) <= HANDLE;
+	}
+
+	/** Returns the smallest width that keeps every sub-vertex inside. */
+	private float minWidth(){
+		float min= MIN_WIDTH;
+		for (GTreeComponent child: getGChildren()){
+			if (child instanceof GVertex){ GVertex v= (GVertex)child; min= Math.max(min, v.x + v.width + MARGIN - x); }
+		}
+		return min;
+	}
+
+	/** Returns the smallest height that keeps every sub-vertex inside. */
+	private float minHeight(){
+		float min= MIN_HEIGHT;
+		for (GTreeComponent child: getGChildren()){
+			if (child instanceof GVertex){ GVertex v= (GVertex)child; min= Math.max(min, v.y + v.height + MARGIN - y); }
+		}
+		return min;
+	}
+
+	/** Widens the enclosing vertices, up to but not including the root, so that they still hold this one. */
+	private void fitParents(){
+		GTreeComponent p= getGParent();
+		if (!(p instanceof GVertex) || p.getGParent() == null) return; // the root stands for the bare canvas
+		GVertex parent= (GVertex)p;
+		float w= Math.max(parent.width, x + width + MARGIN - parent.x);
+		float h= Math.max(parent.height, y + height + MARGIN - parent.y);
+		if (w != parent.width || h != parent.height){
+			parent.setSize(w, h);
+			parent.fitParents();
+		}
+	}
 
 	/** Returns the panel this vertex is shown in: the root holds it, the others ask their parent. */
 	public GPanel getGPanel(){
@@ -125,6 +176,11 @@
 		if (drawType == 2){ g2.fill(outline); }
 		else { g2.draw(outline); }
 		if (hasDividerLine()){ g2.draw(new Line2D.Float(x, y + 25, x + width, y + 25)); }
+		if (selected){
+			g2.setPaint(drawType == 2 ? vertexNormalPaint : vertexSelectedPaint); // stays visible on a filled outline
+			g2.fill(new Rectangle2D.Float(handleX() - HANDLE, handleY() - HANDLE, 2*HANDLE, 2*HANDLE));
+			g2.setPaint(vertexSelectedPaint);
+		}
 		paintTextBox(g2);
 		for (GTreeComponent child: getGChildren()){ child.paint(g2); }
 	}
@@ -139,12 +195,21 @@
 	public void mousePressed(MouseEvent e){
 		if (mouseButton == MouseEvent.BUTTON3){ showRMBPopupDialog(this, e.getX(), e.getY()); }
 		linking= (mouseButton == MouseEvent.BUTTON1 && e.isShiftDown());
-		moving= (mouseButton == MouseEvent.BUTTON1 && !linking);
+		resizing= (mouseButton == MouseEvent.BUTTON1 && !linking && onResizeHandle(e.getX(), e.getY()));
+		moving= (mouseButton == MouseEvent.BUTTON1 && !linking && !resizing);
 		lastX= e.getX();
 		lastY= e.getY();
-	}
-
+		grabDX= x + width - e.getX();
+		grabDY= y + height - e.getY();
+	}
+
+	/** Moves the vertex, or on a drag from the handle sets its size so that the corner follows the pointer. */
 	public void mouseDragged(MouseEvent e){
+		if (resizing){
+			setSize(Math.max(minWidth(), e.getX() + grabDX - x), Math.max(minHeight(), e.getY() + grabDY - y));
+			fitParents();
+			return;
+		}
 		if (!moving) return;
 		moveBy(e.getX() - lastX, e.getY() - lastY);
 		lastX= e.getX();
@@ -154,6 +219,7 @@
 	/** Ends a Shift-drag over a state with a new edge, labelled in a dialog, to that state. */
 	public void mouseReleased(MouseEvent e){
 		moving= false;
+		resizing= false;
 		if (!linking) return;
 		linking= false;
 		GVertex target= getGPanel().root.vertexAt(e.getX(), e.getY());
